The zoom and rotate buttons can disagree with what is really on screen. When the strip is bound to new targets through setTargetView, it keeps the hidden and locked state left over from earlier clicks, so the icon can be wrong and the first tap on zoom can appear to do nothing. The rotate button also shows the lock when the click held no orientation.

After binding, both buttons should reflect the bound layout's visibility and the orientation the activity already requests, even on a first binding, and the lock should appear only when an orientation is held.

The zoom and rotate buttons are toggles, and each one remembers its side in a field: layoutHidden for the title layout and rotationLocked for the orientation. Both fields start as false and change when their button is clicked. The actual facts live elsewhere, in the visibility of the bound layout and in the orientation the activity requests. Nothing makes the fields follow those facts when setTargetView hands the strip a new layout or activity. That method reloads textSize and colorIndex from preferences, then goes straight on to restyling the views.

The zoom case is the easiest to follow. Say the strip is bound to a visible layout and the user taps zoom once. layoutHidden becomes true, the layout goes to GONE and the button shows the zoom-out drawable. Now setTargetView runs again with a different layout that is visible. Under the present lines layoutHidden is still true and the icon still says hidden. The next tap flips the field to false and sets VISIBLE on a layout that is already visible, so the user sees only an icon change and needs a second tap to hide anything.

With the states taken from the targets, the same sequence behaves. At the second binding the new layout reports VISIBLE, so the computed value is false, which differs from the remembered true. layoutHidden becomes false, the zoom-in drawable goes into the button, and the first tap hides the new layout.

The mirror case exists on a fresh strip. A layout that arrives already GONE meets layoutHidden at false, so the first tap sets GONE a second time. Reading the visibility at binding gives true, and the first tap shows the layout. I count anything other than VISIBLE as hidden, because an INVISIBLE bar is just as absent to the user and a tap should bring it back. With no layout bound I settle on false, since there is nothing to be hidden.

Rotation has the same weakness. A strip whose rotationLocked is false may be bound to an activity that already requests portrait, because its declaration says so or because the request probably outlives the old view tree when the activity is recreated. The button then looks unlocked, and on a device held upright the first tap requests the portrait that is already in force. I want the state to come from getRequestedOrientation, treating SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT as locked, since those are the two values the lock itself requests.

That does change something for callers. An activity fixed to portrait now opens with the lock drawable, and its first tap releases to SCREEN_ORIENTATION_SENSOR, where today that takes two taps. I accept this because the icon then states what is true and the tap does what the icon offers. Several history screens bind this strip, and at least one passes its title bar with all four controls enabled, so it is worth checking what orientation those activities declare.

There is a second way for the rotate icon to mislead, inside the click itself. The branch flips rotationLocked first and then requests an orientation only if the system configuration reads landscape or portrait. For any other value, such as ORIENTATION_UNDEFINED, no request is made, yet the field stays true and the lock drawable appears. I turn the two tests into one chain whose last arm puts rotationLocked back to false. For ORIENTATION_UNDEFINED the present result is a lock icon with nothing held; the new result is the ordinary rotate icon, and the next tap tries the lock again.

I considered simply resetting both fields to false in setTargetView. It would repair the case of a new visible layout, but it would break binding the same hidden layout again: the field would say shown while the layout stays GONE. Saving the toggles to preferences next to the size and color is no better, because a saved flag is one more copy that can drift from the layout, and it would add stored keys. Reading the targets needs no storage at all.

Since binding now has to set the icons as well, the drawable choice should exist once for each button. Today the zoom branch spells out the lookup and the null test twice, and so does the rotate branch. I move each pair into a small private method that picks the drawable from the field. The zoom branch then shrinks to one setVisibility call plus the icon. Its inner null tests on targetLayout can go, provided the click leaves the branch before the toggle when no layout is bound; I have to confirm that guard stands.

At binding I swap an icon only when the computed state differs from the remembered one. An ordinary first binding, with a visible layout and no fixed orientation, therefore leaves whatever drawable the strip's layout declares and loads no drawable. That matters because the drawables are fetched by id, and getDrawable throws for an id that does not resolve. Loading them on every binding could fail a host that today only meets the problem on a click. When the state does differ, the lookup happens at binding time, which is a fair price for a correct icon.

Some things I leave alone on purpose. Unlocking still goes to the sensor and not to the earlier request. Binding a new layout does not bring back the old one that zoom has hidden, because that layout belongs to the host. The public fields keep their names and types; only the moment at which they are refreshed changes. The comment on the toggle fields should say where the values come from, and the one on the lock should no longer claim that the icon flips regardless.

Tests should pin the sequences more than the helpers. Hide one layout, bind a second visible one, and check that layoutHidden is false and a single zoom click yields GONE. Bind a GONE layout to a fresh strip and check that one click yields VISIBLE. Bind the same hidden layout twice and check that it stays marked as hidden. For rotation, bind an activity that requests portrait and expect rotationLocked to be true, then one that requests SCREEN_ORIENTATION_UNSPECIFIED and expect false. The undefined configuration is harder to stage, because the branch reads it from Resources.getSystem, so that check probably needs a shadowed configuration.

@@ -111,7 +111,7 @@
 	public int colorIndex = 0;
 	/**
 	 * Toggle states for the zoom and rotate buttons; unlike size and color, they are not saved to
-	 * preferences.
+	 * preferences. setTargetView reads them from the layout and the activity it binds.
 	 */
 	public boolean layoutHidden = false;
 	public boolean rotationLocked = false;
@@ -277,30 +277,9 @@
 				layoutHidden = !layoutHidden;
 			}
 			
-			// GONE also frees the layout's space; the icon shows the zoom-out drawable while the
-			// layout is hidden and the zoom-in drawable once it is shown again.
-			if(layoutHidden) {
-				if(targetLayout != null) {
-					targetLayout.setVisibility(GONE);
-				}
-				ImageView zoomIcon = (ImageView) findViewById(zoomIconId);
-				Drawable zoomOutDrawable = getResources().getDrawable(zoomOutDrawableId);
-				
-				if(zoomIcon != null) {
-					zoomIcon.setImageDrawable(zoomOutDrawable);
-				}
-			}
-			else {
-				if(targetLayout != null) {
-					targetLayout.setVisibility(VISIBLE);
-				}
-				ImageView zoomIcon = (ImageView) findViewById(zoomIconId);
-				Drawable zoomInDrawable = getResources().getDrawable(zoomInDrawableId);
-				
-				if(zoomIcon != null) {
-					zoomIcon.setImageDrawable(zoomInDrawable);
-				}
-			}
+			// GONE also frees the layout's space.
+			targetLayout.setVisibility(layoutHidden ? GONE : VISIBLE);
+			showZoomIcon();
 		}
 		else if(v.getId() == rotateIconId) {
 			
@@ -308,31 +287,25 @@
 			
 			if(rotationLocked) {
 				// The lock keeps the orientation read from the system configuration at the moment
-				// of the click; any other orientation value requests nothing, yet the icon still
-				// flips.
+				// of the click; any other orientation value requests nothing, so the button stays
+				// unlocked.
 				final Configuration configuration = Resources.getSystem().getConfiguration();
 				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
-				if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+				else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
-				ImageView rotateIcon = (ImageView) findViewById(rotateIconId);
-				Drawable lockRotateDrawable = getResources().getDrawable(lockRotateDrawableId);
-				if(rotateIcon != null) {
-					rotateIcon.setImageDrawable(lockRotateDrawable);
+				else {
+					rotationLocked = false;
 				}
 			}
 			else {
                 // Unlocking hands orientation to the sensor rather than to whatever the activity
                 // requested before the lock.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                ImageView rotateIcon = (ImageView) findViewById(rotateIconId);
-				Drawable rotateDrawable = getResources().getDrawable(rotateDrawableId);
-				if(rotateIcon != null) {
-					rotateIcon.setImageDrawable(rotateDrawable);
-				}
-			}
+			}
+			showRotateIcon();
 		}
 		else if(v.getId() == colorIconId) {
 			
@@ -354,6 +327,28 @@
 	}
 	
 	/**
+	 * Shows the zoom-out drawable while the layout is hidden and the zoom-in drawable otherwise.
+	 */
+	private void showZoomIcon() {
+		ImageView zoomIcon = (ImageView) findViewById(zoomIconId);
+		if(zoomIcon != null) {
+			Drawable zoomDrawable = getResources().getDrawable(layoutHidden ? zoomOutDrawableId : zoomInDrawableId);
+			zoomIcon.setImageDrawable(zoomDrawable);
+		}
+	}
+	
+	/**
+	 * Shows the lock drawable only while an orientation is held.
+	 */
+	private void showRotateIcon() {
+		ImageView rotateIcon = (ImageView) findViewById(rotateIconId);
+		if(rotateIcon != null) {
+			Drawable drawable = getResources().getDrawable(rotationLocked ? lockRotateDrawableId : rotateDrawableId);
+			rotateIcon.setImageDrawable(drawable);
+		}
+	}
+	
+	/**
 	 * Binds the targets with all four controls enabled.
 	 */
 	public void setTargetView(AppCompatActivity activity, View[] targetViews, LinearLayout targetLayout) {
@@ -376,6 +371,22 @@
 		// Falls back to size 18 and scheme 0 when nothing has been saved yet.
 		textSize = prefs.getFloat(PREF_USER_TEXTSIZE, PREF_DEFAULT_TEXTSIZE/*default size*/);
 		colorIndex = prefs.getInt(PREF_USER_COLORINDEX, 0);
+		
+		// The new targets decide both toggle states; an icon is swapped only when its state
+		// differs from the remembered one.
+		boolean hidden = targetLayout != null && targetLayout.getVisibility() != VISIBLE;
+		if(hidden != layoutHidden) {
+			layoutHidden = hidden;
+			showZoomIcon();
+		}
+		
+		int requested = activity.getRequestedOrientation();
+		boolean locked = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if(locked != rotationLocked) {
+			rotationLocked = locked;
+			showRotateIcon();
+		}
 		
 		for(int i=0; targetViews!=null && i < targetViews.length; i++) {
 			if(setTextSize && targetViews[i] instanceof TextView) {
